The process-wide stack of page path strings can only be changed at the top. A path can be pushed, or the top can be dropped without being returned. A page that closes while it is not on top leaves its path behind, and going back several pages at once means a loop of blind pops. Callers also cannot ask whether a path is present or what lies below the top. The stack should also support looking below the top, removing a path from anywhere, unwinding down to a path, and being cleared or copied. The existing calls must keep behaving as they do.

Today the stack is a public `List<String>`, backed by an `ArrayList`, whose last element is the top. It offers `size()`, `peek()`, a `void pop()` and `push(String)`. `peek()` returns "" for an empty stack. `pop()` silently does nothing when empty. `push` drops null and empty strings, so "" is never stored and can safely mean "no entry". That sentinel is the one design idea the class already commits to, and I want everything new to follow it.

The need comes from what the stack tracks. Callers read `PageStack.getInstance().peek()` as the current path and check `size() > 0` before doing so, so the stack is meant to mirror which page paths are open. Pages do not always close strictly from the top, though. A page under a dialog or overlay can finish first, and a "back to home" style navigation drops several pages at once. With only `pop()`, a page in the middle cannot remove its own path. The entry stays behind and the stack drifts from reality. Going back to a given page needs a loop of `peek()` and `pop()` calls written by each caller. There is also no way to ask whether a path is present or to read the entry just below the top.

The additions follow from that. There is a depth-indexed `peek(int)`, and `isEmpty()` and `contains(String)`. `remove(String)` drops one path wherever it sits. `popTo(String)` unwinds down to a path and leaves it on top. `clear()` empties the stack, and `snapshot()` gives a read-only copy. `pop()` also returns what it removed, so a caller that pops can learn which page it dropped.

Duplicates have to be settled. The same path can be pushed twice, for example when a page opens another instance of itself. For both `remove` and `popTo` I pick the topmost occurrence, the one found by `lastIndexOf`. The newest instance is the one most likely to be closing, and unwinding to the nearest match disturbs the fewest entries. A small private `topIndexOf` holds this rule in one place. It returns -1 for null, empty or absent items, which matches `push` refusing those values. `contains`, `remove` and `popTo` all go through it.

I keep `items` public and the list type unchanged. Other code may well touch the field directly, and the class comment already says access is not synchronized. I am not adding locking here, because that is a separate decision. The class comment does get a sentence about the new capabilities, since it currently describes a top-only stack.

`pop()` changes from `void` to `String`. It returns the removed top, or "" when the stack was empty, in line with `peek()`. Existing statement calls like `PageStack.getInstance().pop();` still compile and still remove the same element. Empty-stack behaviour stays a no-op apart from the returned "". The comment inside it and the javadoc need updating. The comment in `push` that says peek's "" means an empty stack is extended to cover pop's "". `peek(int)` is covered by its own javadoc, where "" means the depth is out of range rather than that the stack is empty.

`peek(int depth)` counts from the top: 0 is the top and 1 the entry below. It returns "" when depth is negative or not less than `size()`, which gives the bound `depth < 0 || depth >= items.size()`. With that guard, `items.size()-1-depth` always lands within 0 to size-1. The zero-argument `peek()` stays as it is, so the existing `currentPath = ...peek()` call gets exactly what it gets now.

`popTo(String)` returns an int. It is the number of entries popped, or -1 when the path is absent, and in that case nothing changes. A call that unwinds zero entries because the path is already on top is then distinguishable from one that found nothing. I clear `items.subList(index + 1, items.size())`, which removes the tail in one step instead of a loop of removals. The count is computed before clearing as `items.size() - 1 - index`.

In `remove(String)` I have to call `items.remove(index)` with an `int`, which resolves to `List.remove(int)` and removes by position. Passing the item would also work, but it removes the first, bottom-most occurrence. That would contradict the topmost rule, so going through the index is the correct route and not just a style choice.

Here is one example, with a stack of "a", "b", "c", "b" from bottom to top. With the present lines, the only option is `pop()`, which leaves "a", "b", "c" and tells the caller nothing. With the new lines, `peek(1)` gives "c" and `peek(4)` gives "". `contains("c")` is true. `remove("b")` removes index 3, leaving "a", "b", "c", and returns true. On the original stack, `popTo("a")` returns 3 and leaves only "a", while `popTo("b")` returns 0 and changes nothing. `popTo("x")` and `popTo("")` both return -1 and leave the stack intact.

A second example is the empty stack. `pop()` returns "" and the list stays empty. `peek(0)` is "". `isEmpty()` is true. `remove("a")` is false, and `popTo("a")` is -1. `snapshot()` returns an empty unmodifiable list. On a non-empty stack, `snapshot()` copies into a new `ArrayList` before wrapping it, so later pushes and pops do not show through the copy. A caller that changes the copy gets an `UnsupportedOperationException`. I use `Collections.unmodifiableList`, and `Collections` and `ArrayList` are already imported, so no import changes.

The static helpers that read the router's page holders are unrelated to the string stack and stay untouched, as do `size()` and `push`'s behaviour. Tests should pin down several cases. `pop()` must return the old top and "" when empty. `peek(int)` must honour both bounds. `remove` and `popTo` must act on the topmost duplicate. `popTo` must return 0 for the top entry and -1 without change for absent, null or empty items. `remove` must keep the order of the remaining entries. `snapshot()` must be independent of later changes and read-only. `clear()` must leave `peek()` returning "".

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Process-wide stack of page strings whose top is the list's last element. Access is not
+ * Process-wide stack of page strings whose top is the list's last element. Besides push and pop
+ * at the top, entries can be read below the top, removed from anywhere in the stack, or unwound
+ * down to a given entry, so the stack can follow pages that close out of order. Access is not
  * synchronized.
  */
 public class PageStack {
@@ -16,6 +18,14 @@
 
     private PageStack() {
 
+    }
+
+    /**
+     * Index of the topmost occurrence of the item, or -1 when the item is null, empty or absent.
+     */
+    private int topIndexOf(String item) {
+        if(TextUtils.isEmpty(item)) return -1;
+        return items.lastIndexOf(item);
     }
 
     private static final class PageStackHolder {
@@ -38,6 +48,23 @@
     }
 
     /**
+     * 栈是否为空
+     * @return true when the stack holds no entries
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * 栈内是否包含该元素
+     * @param item item参数
+     * @return true if the item is anywhere in the stack
+     */
+    public boolean contains(String item) {
+        return topIndexOf(item) >= 0;
+    }
+
+    /**
      * 返回栈顶元素
      * @return 栈顶元素
      */
@@ -48,12 +75,37 @@
     }
 
     /**
+     * 返回距栈顶指定深度的元素
+     * @param depth 0 is the top, 1 the entry below it and so on
+     * @return the entry, or "" when depth is negative or not less than size()
+     */
+    public String peek(int depth) {
+        if(depth < 0 || depth >= items.size()) return "";
+        return items.get(items.size()-1-depth);
+    }
+
+    /**
      * 按照顺序弹出
+     * @return the removed top entry, or "" when the stack was empty
      */
-    public void pop(){
-        // Popping an empty stack does nothing.
-        if(items.isEmpty()) return;
-        items.remove(items.size()-1);
+    public String pop(){
+        // Popping an empty stack does nothing and yields "".
+        if(items.isEmpty()) return "";
+        return items.remove(items.size()-1);
+    }
+
+    /**
+     * Pops every entry above the topmost occurrence of the item, leaving the item on top.
+     * Nothing changes when the item is not in the stack.
+     * @param item item参数
+     * @return the number of entries popped, or -1 when the item is not in the stack
+     */
+    public int popTo(String item) {
+        int index = topIndexOf(item);
+        if(index < 0) return -1;
+        int count = items.size() - 1 - index;
+        items.subList(index + 1, items.size()).clear();
+        return count;
     }
 
     /**
@@ -61,10 +113,37 @@
      * @param item item参数
      */
     public void push(String item) {
-        // Null and empty items are dropped, so push never stores "" and peek's "" means an empty
-        // stack.
+        // Null and empty items are dropped, so push never stores "" and the "" from peek() and
+        // pop() means an empty stack.
         if(!TextUtils.isEmpty(item))
             items.add(item);
+    }
+
+    /**
+     * Removes the topmost occurrence of the item wherever it sits, keeping the order of the rest.
+     * @param item item参数
+     * @return true if an entry was removed
+     */
+    public boolean remove(String item) {
+        int index = topIndexOf(item);
+        if(index < 0) return false;
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * 清空栈
+     */
+    public void clear() {
+        items.clear();
+    }
+
+    /**
+     * A read-only copy of the entries, bottom first, that later pushes and pops do not change.
+     * @return 栈内容副本
+     */
+    public List<String> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
